The product listing always searches the catalog for the same two words, and it always opens in the Relevance order. A screen that wants to list anything else, or to open on the latest items, cannot reuse it.

Let whoever opens the listing choose the search keyword and the starting sort order. Keywords may contain spaces and punctuation. The sort drop-down must show the order actually in use, and a rebuilt view must begin again at the first page. A listing opened without these choices, or with a blank keyword or unknown order, must send the same search as today.

The request URL is put together in getSearchResult, and of its three query parameters only two come from state. Sort takes sortBy and D takes pageNum, but TheKeyword is the literal 2%20wheel. The fragment is therefore a general paged listing in every respect except the one that decides what it lists. Any other keyword means changing the class itself.

The sort order is half open. sortBy is a field, but it is private, it starts at SORT_PROD_ORDERS, and in these lines only the spinner listener changes it. The spinner is set to position 0 each time the view is built. An opener that wants the latest items first has no way to say so, and the user has to pick the order by hand after the screen appears.

The two choices belong together, because both describe which search the screen opens with. I take them as fragment arguments. A constructor with parameters is the obvious alternative, but the platform recreates fragments through the empty constructor, so values passed that way are lost after recreation. Plain setters have the same weakness, and they also raise the question of what happens when the keyword changes while a request is running. Arguments are set once, before the fragment is attached, and the platform keeps them.

I want two entry points. newInstance covers the ordinary case. It can only build this class, though, and the class has a public constructor and is not final, so it may well be extended. createArguments returns just the Bundle, which a subclass instance can pass to setArguments. The Bundle keys stay private, so nobody has to know their spelling, and I give them a listing_ prefix so that they are unlikely to collide with arguments a subclass already uses.

Openers also need a way to name an order. The five SORT_PROD constants are private today, and retyping strings such as priceasc elsewhere would be fragile. Making them public is compatible and leaves their values alone, which matters because they go to the server as they stand.

The keyword has to be encoded now that it can be anything. Today the literal is already in encoded form. I keep the default as the readable text 2 wheel and pass the field through Uri.encode when the URL is built. Uri.encode writes a space as %20, whereas URLEncoder would write a plus sign, so the default request stays identical character for character. With sortBy latest and pageNum 3, the query is Sort=latest&TheKeyword=2%20wheel&D=3 under the present lines and under the new ones.

A second example shows the difference. Suppose an opener wants the keyword nuts & bolts with SORT_PROD_PRICE_LOW_TO_HIGH. Under the present lines there is nowhere to put either value, and the first request is Sort=orders&TheKeyword=2%20wheel&D=1. Under the new lines it is Sort=priceasc&TheKeyword=nuts%20%26%20bolts&D=1. The ampersand becomes %26, so it cannot cut the keyword short and start a stray parameter.

Bad input should fall back to today's search. A null or blank keyword leaves the default in the field, and surrounding spaces are trimmed from a real one. For the order, a small lookup returns the spinner position of a key, or 0 when the key is null or unknown. onCreate stores the key found at that position, so sortBy can only hold one of the five known values. A fragment with no arguments skips the whole step, and one whose arguments lack these entries lands on the same defaults.

The lookup needs the list of keys outside onCreateView, where it is a local array at present. I move it to a static constant so that onCreate, the spinner setup and the listener all read one list. The labels are used only for the spinner adapter, so they can stay local. They still pair with the keys by index, and the comments on both sides should say so now that the arrays no longer sit next to each other.

The spinner then has to start at the position of sortBy and not at 0. Otherwise a listing opened with latest would request the latest items while the drop-down says Relevance. Reading the field instead of the arguments also suits a view that is built a second time on the same instance, because sortBy then holds whatever the user last picked. I keep the selection call ahead of the listener and with animation off, as now.

That last point has a consequence for paging. When the view is rebuilt on the same instance, pageNum keeps its old value while the list starts empty. Today a spinner that restores its own saved position probably moves away from 0 and fires the listener, which sets clearPage and so leads back to page 1. Once the spinner already stands at the right position, that callback probably no longer comes, and an instance that had reached page 3 would go on to ask for page 3 into an empty list. So onCreateView should set pageNum back to 1 itself. I prefer that to setting clearPage, which would also empty the list on the next request, and that list may by then hold a loading row. The comment on pageNum has to mention this new reset.

Full recreation by the platform is a different path. onCreate runs again and takes the opening order from the arguments, after which the spinner's own saved state, if it differs, probably moves the selection and reaches the listener as it does today. The user's later choice should therefore survive without any extra saved state. This is worth checking on a device, as is the first load of a listing opened in an order other than Relevance. That load probably does not depend on the spinner callback, since the selection is already made before the listener is attached.

Tests should pin the request text. With no arguments, with a blank keyword and with an unknown order, the first query must be Sort=orders&TheKeyword=2%20wheel&D=1. With nuts & bolts and priceasc it must be the encoded form above, and the spinner must stand at position 2, labelled Price: Low - High. A further case should load a couple of pages, destroy and rebuild the view on the same instance, and check that the next request has D=1 and still carries the chosen keyword and order.

For existing users the visible surface only grows. The empty constructor stays, getSearchResult keeps its signature, and the five keys keep their names and values. The one behaviour that shifts without anyone asking for a keyword is the rebuilt view, which now shows the order in use and starts at page 1, and that is the result its empty list calls for.

@@ -10,6 +10,7 @@
 package com.dordetor.core.product;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,13 +53,35 @@
 
     /**
      * Sort keys sent to the server as the Sort query parameter; the spinner maps its positions
-     * onto these in the order listed in onCreateView.
-     */
-    private static final String SORT_PROD_ORDERS = "orders";
-    private static final String SORT_PROD_LATEST = "latest";
-    private static final String SORT_PROD_PRICE_LOW_TO_HIGH = "priceasc";
-    private static final String SORT_PROD_PRICE_HIGH_TO_LOW = "pricedesc";
-    private static final String SORT_PROD_WISHLIST = "wishlist";
+     * onto these in the order listed in SORT_OPTION_KEYS. Callers pass one of them to newInstance
+     * or createArguments to choose the starting order.
+     */
+    public static final String SORT_PROD_ORDERS = "orders";
+    public static final String SORT_PROD_LATEST = "latest";
+    public static final String SORT_PROD_PRICE_LOW_TO_HIGH = "priceasc";
+    public static final String SORT_PROD_PRICE_HIGH_TO_LOW = "pricedesc";
+    public static final String SORT_PROD_WISHLIST = "wishlist";
+
+    /**
+     * Sort keys by spinner position; the labels in onCreateView follow the same order.
+     */
+    private static final String[] SORT_OPTION_KEYS = {
+            SORT_PROD_ORDERS,
+            SORT_PROD_LATEST,
+            SORT_PROD_PRICE_LOW_TO_HIGH,
+            SORT_PROD_PRICE_HIGH_TO_LOW,
+            SORT_PROD_WISHLIST};
+
+    /**
+     * Argument keys filled by createArguments and read in onCreate.
+     */
+    private static final String ARG_KEYWORD = "listing_keyword";
+    private static final String ARG_SORT = "listing_sort";
+
+    /**
+     * Searched for when the arguments give no keyword. Plain text; it is encoded for the URL.
+     */
+    private static final String DEFAULT_KEYWORD = "2 wheel";
 
     /**
      * Each instance has its own adapter. Each onCreateView replaces it with a new, empty adapter.
@@ -82,8 +105,9 @@
     private ViewSwitcher switcher;
 
     /**
-     * Next page to request. It starts at 1, goes back to 1 on a cleared search and only rises
-     * after a reply with code 200, so a retry after a failure asks for the same page again.
+     * Next page to request. It starts at 1, goes back to 1 on a cleared search or when the view is
+     * built again, and only rises after a reply with code 200, so a retry after a failure asks for
+     * the same page again.
      */
     private int pageNum = 1;
     /**
@@ -93,12 +117,40 @@
     private boolean clearPage = false;
 
     /**
-     * Defaults to the first sort key, matching spinner position 0.
+     * Defaults to the first sort key, matching spinner position 0; the arguments can choose
+     * another one. Always one of SORT_OPTION_KEYS.
      */
     private String sortBy = SORT_PROD_ORDERS;
 
+    /**
+     * Text to search the catalog for, not yet encoded.
+     */
+    private String keyword = DEFAULT_KEYWORD;
+
     public ProductListingFragment() {
 
+    }
+
+    /**
+     * Creates a listing that searches for the given keyword and starts in the given sort order.
+     * See createArguments for the accepted values.
+     */
+    public static ProductListingFragment newInstance(String keyword, String sort) {
+        ProductListingFragment fragment = new ProductListingFragment();
+        fragment.setArguments(createArguments(keyword, sort));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for a listing; a subclass instance can take them through setArguments.
+     * The keyword is plain text, and a null or blank one means the default keyword. The sort is
+     * one of the SORT_PROD keys, and a null or unknown one means SORT_PROD_ORDERS.
+     */
+    public static Bundle createArguments(String keyword, String sort) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_SORT, sort);
+        return args;
     }
 
     /**
@@ -151,9 +203,10 @@
     }
 
     /**
-     * Builds the catalog URL from sortBy and pageNum and runs the request on the thread-pool
-     * executor with tag 1234, which onReceiveHttpCallBack matches. For sortBy "latest" and pageNum
-     * 3 the query is Sort=latest&TheKeyword=2%20wheel&D=3.
+     * Builds the catalog URL from sortBy, keyword and pageNum and runs the request on the
+     * thread-pool executor with tag 1234, which onReceiveHttpCallBack matches. For sortBy
+     * "latest", keyword "2 wheel" and pageNum 3 the query is
+     * Sort=latest&TheKeyword=2%20wheel&D=3.
      */
     public void getSearchResult() {
         // The list is emptied and the page reset here, right before the request is built, so the
@@ -167,7 +220,7 @@
 
         String urlStr = Shared.dordetorAPIDomain + "/v1/catalog?";
         urlStr = urlStr + "Sort="+ sortBy;
-        urlStr = urlStr + "&TheKeyword=2%20wheel";
+        urlStr = urlStr + "&TheKeyword=" + Uri.encode(keyword);
         urlStr = urlStr + "&D=" + pageNum;
         HttpGetAsync req = new HttpGetAsync(getActivity(), this, 1234);
         req.setShowCrouton(true);
@@ -188,6 +241,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without arguments the fields keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argKeyword = args.getString(ARG_KEYWORD);
+            if (argKeyword != null && !argKeyword.trim().isEmpty()) {
+                keyword = argKeyword.trim();
+            }
+            // Going through the position turns a missing or unknown key into the first one.
+            sortBy = SORT_OPTION_KEYS[sortPositionOf(args.getString(ARG_SORT))];
+        }
+    }
+
+    /**
+     * Spinner position of a sort key, or 0 if the key is null or unknown.
+     */
+    private static int sortPositionOf(String sort) {
+        for (int i = 0; i < SORT_OPTION_KEYS.length; i++) {
+            if (SORT_OPTION_KEYS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Nullable
@@ -241,13 +316,7 @@
         adapter.setLayoutViewType(0); // grid
 
         //spin
-        final String[] sortOptionKey = {
-                SORT_PROD_ORDERS,
-                SORT_PROD_LATEST,
-                SORT_PROD_PRICE_LOW_TO_HIGH,
-                SORT_PROD_PRICE_HIGH_TO_LOW,
-                SORT_PROD_WISHLIST};
-        // Labels pair with sortOptionKey by index, so both arrays must keep the same order and
+        // Labels pair with SORT_OPTION_KEYS by index, so both arrays must keep the same order and
         // length.
         final String[] sortOptionLabels = {
                 "Relevance",
@@ -258,14 +327,18 @@
         ArrayAdapter<String> spinAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sortOptionLabels);
         spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortingSpinner.setAdapter(spinAdapter);
-        // The selection is set with animation off, before the listener is attached.
-        sortingSpinner.setSelection(0, false);
+        // This view starts with an empty list, so its first request must be for page 1 even if an
+        // earlier view of the same fragment had already loaded some pages.
+        pageNum = 1;
+        // The spinner starts on the order in use. The selection is set with animation off, before
+        // the listener is attached.
+        sortingSpinner.setSelection(sortPositionOf(sortBy), false);
         sortingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 // A new sort restarts from the top: clearPage makes getSearchResult empty the list
                 // and reset the page, and the list scrolls back to the first row.
-                sortBy = sortOptionKey[pos];
+                sortBy = SORT_OPTION_KEYS[pos];
                 clearPage = true;
                 switcher.setDisplayedChild(0);
                 productListRV.scrollToPosition(0);
